When an email bind or unbind goes wrong inside this handler, the failure shows up as a bare NullPointerException or ClassCastException. This happens if a success callback receives a response of the wrong type, if the params are built before bindInfo is set, or if an unbind runs with no stored login data. None of these says which operation failed or what was missing, so a crash report is hard to trace. Each of these failures should instead stop with a clear message naming the operation and the missing or mismatched piece. Nothing else should change: the params sent and the handling of successful results stay the same.

The handler fills request params from the session and from bindInfo, and on success casts the untyped result to the response class of the matching Api. Each of these steps assumes something it never checks. When an assumption is wrong, the JVM reports it in the least helpful way.

Take the success callbacks first. onBindSuccess casts its Object straight to BindEmailApi.Results, and onUnbindSuccess casts to UnbindAccountApi.Results. If the base class ever hands over a different response object, for example because createApi and onBindSuccess drift apart in a subclass, the result is a ClassCastException. Its message names two classes but not the operation. If the result is null, the cast succeeds and the failure moves one frame down to result.data inside onBindEmailResult or onUnbindEmailResult, as a NullPointerException with no message. Either way the trace never says "bind email" or "unbind email".

The fix I want here is an instanceof test before each cast, throwing IllegalStateException when it fails. The message says which operation it was, which class was expected and which class arrived, or "null". The exception class changes from ClassCastException or NullPointerException to IllegalStateException. That only matters to code catching the former. I do not expect anyone to rely on that, because both were accidental. I considered keeping the cast and wrapping it in a try/catch. That handles null badly and reads worse than an explicit type check, so the check wins.

The param builders have the same weakness. createParams reads bindInfo.email and bindInfo.emailCode, and createUnbindParams reads bindInfo.type and bindInfo.emailCode. The javadoc says bind() sets bindInfo before createParams is called. Unbind probably works the same way through the base class, but nothing here enforces it. If either builder runs with bindInfo still null, the first field read throws a plain NullPointerException. The trace would point at a line in the middle of the params block, which makes it look like a session problem rather than a missing request. A check at the top of each builder, naming the operation, makes the cause obvious. The checks throw in exactly the cases where the old lines already threw, so no working path changes.

createUnbindParams also dereferences getLoginData(activity).username directly. Bind reads the username through getUsername, but unbind goes through the login data object. If no login data is stored, that chain throws a NullPointerException, again with no hint that the missing piece is the stored login. I add an explicit null check that calls getLoginData once more before the existing line. The message explains that there is no username to send for the unbind. I call the method twice rather than keep a local because the login data's type is not named anywhere in this file. I would rather not guess it or add an import for it. A second call into UserInfoManager is cheap next to the network request that follows.

I am deliberately not checking whether bindInfo.email or bindInfo.emailCode are empty. Today an empty email is sent to the server, and the server's error reply is probably turned into a toast by the base class. Throwing locally would replace that user-facing message with an exception the base class might not catch. That is a behaviour change beyond better messages. I am also leaving result.data alone. Whether updateUserData tolerates null is decided elsewhere, and changing that would alter what a successful call does.

To keep the four checks uniform, I add two private helpers at the end of the class. requireBindInfo takes the operation word and throws when bindInfo is null. unexpectedResult builds the IllegalStateException for a type mismatch from the operation, the expected class and the actual object, rendering null as "null". Being private, they add nothing a subclass or the account binder could depend on. The constructor and all protected methods keep their signatures, so constructing the handler from the account binder works as before.

Two comments become inaccurate and need mending. The javadoc on createParams claims bindInfo is the current request without qualification. It should now say that the method fails with a clear message when bindInfo was never set. The comments on the casts in the success callbacks should explain that a mismatch is reported with the type that arrived.

Here are two examples. Suppose an unbind runs with a logged-out session, so getLoginData returns null. Today the result is a NullPointerException at the username line with a null message. Afterwards it is an IllegalStateException reading "Cannot unbind email: no login data is stored, so there is no username to send". Now suppose onBindSuccess receives an UnbindAccountApi.Results. Today it throws a ClassCastException from the cast. Afterwards the message reads "Unexpected bind email result: expected " followed by the binary name of BindEmailApi.Results and " but got " followed by the binary name of UnbindAccountApi.Results. A null result gives the same message ending in "but got null" instead of a later NullPointerException.

Tests should cover each of these. createParams and createUnbindParams should throw IllegalStateException with the operation named when bindInfo is null. createUnbindParams should throw the login-data message when getLoginData returns null. onBindSuccess and onUnbindSuccess should throw for null and for the other Results type. On the positive side, a populated bindInfo must still yield params with the same email, verify, inputId 2, unbindType and emailCode values as today. A correctly typed result must still reach updateUserData with its data.

@@ -33,7 +33,11 @@
     @Override
     protected void onBindSuccess(Object result) {
         // The cast must match BindEmailApi.Results, the response type of the Api built by
-        // createApi.
+        // createApi. A mismatch or a null result is reported with the type that arrived instead of
+        // surfacing as a bare ClassCastException or NullPointerException.
+        if (!(result instanceof BindEmailApi.Results)) {
+            throw unexpectedResult("bind", BindEmailApi.Results.class, result);
+        }
         onBindEmailResult((BindEmailApi.Results) result);
     }
 
@@ -48,6 +52,10 @@
     @Override
     protected void onUnbindSuccess(Object result) {
         // Unbind results are UnbindAccountApi.Results, the same type the other handlers use.
+        // Anything else, including null, is reported with the type that arrived.
+        if (!(result instanceof UnbindAccountApi.Results)) {
+            throw unexpectedResult("unbind", UnbindAccountApi.Results.class, result);
+        }
         onUnbindEmailResult((UnbindAccountApi.Results) result);
     }
 
@@ -58,10 +66,12 @@
 
     /**
      * bind() sets bindInfo before calling this, so bindInfo is the current request: email carries
-     * the email and emailCode the verification code.
+     * the email and emailCode the verification code. If bindInfo was never set, this fails with an
+     * IllegalStateException naming the bind instead of a NullPointerException.
      */
     @Override
     protected BindEmailApi.Params createParams() {
+        requireBindInfo("bind");
         BindEmailApi.Params params = new BindEmailApi.Params();
         // Account, session id and login type are read from UserInfoManager at call time, so they
         // follow the current login.
@@ -82,6 +92,13 @@
 
     @Override
     protected UnbindAccountApi.Params createUnbindParams() {
+        requireBindInfo("unbind");
+        // The username comes from the stored login data; without it there is nothing to unbind
+        // from, so say so instead of failing on the dereference below.
+        if (UserInfoManager.getInstance().getLoginData(activity) == null) {
+            throw new IllegalStateException(
+                    "Cannot unbind email: no login data is stored, so there is no username to send");
+        }
         UnbindAccountApi.Params params = new UnbindAccountApi.Params();
         params.loginAccount = UserInfoManager.getInstance().getLoginAccount(activity);
         params.sessionId = UserInfoManager.getInstance().getSessionId(activity);
@@ -96,4 +113,26 @@
         params.emailCode = bindInfo.emailCode;
         return params;
     }
+
+    /**
+     * Fails with a message naming the operation when the request params are built before bindInfo
+     * has been set.
+     */
+    private void requireBindInfo(String operation) {
+        if (bindInfo == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " email: bindInfo is not set; it must be set before the request params are built");
+        }
+    }
+
+    /**
+     * Builds the failure for a success callback that received something other than the response
+     * type of its Api, naming the operation, the expected type and the type that arrived.
+     */
+    private static IllegalStateException unexpectedResult(String operation, Class<?> expected,
+            Object result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return new IllegalStateException("Unexpected " + operation + " email result: expected "
+                + expected.getName() + " but got " + actual);
+    }
 }
